The map style entries in the JSON config borrow SVG/CSS names such as fill, stroke, fill-opacity and stroke-opacity, but their values are read only in Android's narrow formats. Shorthand colors like #0f0, rgb()/rgba() colors, percentage opacities like 50% and widths like 2px are all rejected, so the layer silently keeps its default paint. Opacities above 1 or below 0 are scaled and passed to setAlpha without bounds. These common CSS forms should be honoured, and out-of-range opacities clamped. Everything accepted today must keep exactly its present meaning.

Today getRenderStyle hands the raw fill and stroke strings straight to Color.parseColor, and the opacity and width strings straight to Float.parseFloat. The comment above the fill color says what Color.parseColor accepts: #RRGGBB, #AARRGGBB or color names. Anything else throws IllegalArgumentException, and the surrounding try block prints the stack trace and moves on. The paint then keeps whatever color RenderStyle gave it. So a config written the way its own keys suggest, in SVG/CSS terms, loses its colors without any visible failure beyond a log line.

Take a fill of "#0f0". Color.parseColor does not accept a three-digit hex color, so it throws, the catch swallows it, and paintFill stays at its default. Under the new parsing, the shorthand is expanded digit by digit to "#00ff00" and then given to Color.parseColor. That yields 0xFF00FF00, which is opaque green. The same happens for "rgb(0, 255, 0)", which today also fails. It will become Color.argb(255, 0, 255, 0).

Opacity has two problems. First, a percentage such as "50%" makes Float.parseFloat throw NumberFormatException. That is caught, so the alpha from the color stays in force and the author's opacity is ignored. Second, a number outside 0..1 is not bounded at all. A fill-opacity of "1.5" gives (int) (1.5 * 255) = 382, which goes into setAlpha. That is outside the 0 to 255 range setAlpha is meant to take. A value of "-0.2" gives a negative alpha. Under the new lines, "50%" becomes 0.5 and then (int) 127.5 = 127, exactly what "0.5" gives today. "1.5" clamps to 1 and gives 255, and "-0.2" clamps to 0 and gives 0.

Stroke width has the smaller gap. "2px" throws today and the width stays at its default. I strip a trailing px, ignoring case, and then parse the number as before. So "2px" and "2" both give 2.0, and a width that is plainly bad still throws and is still caught.

I put this parsing into private static helpers: parseColorValue, parseChannel, parseFraction, toAlpha and parseStrokeWidth. The fill and stroke paths share every rule, and the two opacity blocks are identical apart from the paint they touch. Inlining the new rules would mean writing the rgb() handling and the percentage handling twice. The existing structure of one try block per setting stays exactly as it is. The helpers throw IllegalArgumentException, or NumberFormatException, its subclass, for anything they cannot read. So the existing catches keep their meaning: one bad value still leaves only that setting untouched. No caller sees a new exception type. The method is public and static and is called from the engine's loop over the style layers; its signature and return value do not change.

The most important constraint is that every value accepted today keeps its meaning, because saved configs rely on it. CSS reads an eight-digit hex color as #RRGGBBAA, while Color.parseColor reads it as #AARRGGBB. It would be tempting to follow CSS, but that would silently re-tint every existing config that uses alpha-first colors. So I leave seven- and nine-character hex values and color names to Color.parseColor untouched. Only the three-digit shorthand and the rgb()/rgba() functions are new, and today they always fail, so giving them a meaning cannot break anything that works. I do not add the four-digit #RGBA shorthand, because it has the same ordering ambiguity in a smaller form.

For rgb() and rgba() I take each channel as a number from 0 to 255 or as a percentage. The result is rounded and clamped, so "rgb(300, 0, 0)" is red rather than an error, and "50%" gives 128. The rgba alpha goes through the same fraction rule as the opacity fields. It is read as a number or a percentage, clamped to 0..1, and truncated by 255, so "rgba(255, 0, 0, 0.5)" gives Color.argb(127, 255, 0, 0). The number of comma-separated parts must be three for rgb and four for rgba. Any other count throws, so "rgb(1, 2)" is still treated as unreadable. The function name is matched case-insensitively with Locale.US. Probably nothing in the configs is locale-sensitive, but lower-casing with the default locale is a known trap, and Locale.US costs nothing. That needs an import of java.util.Locale.

The comment above the opacity blocks says that setAlpha runs after setColor and so overrides the color's alpha. That ordering stays, and it now also covers rgba(). If an entry has both "rgba(255, 0, 0, 0.5)" and a fill-opacity of "1", the opacity wins and the paint ends up fully opaque. I think that is right: the explicit opacity key is the more specific instruction, and it is what the file already promises for #AARRGGBB colors.

The truncation rule stays the same as today, (int) (fraction * 255) rather than rounding. That way "0.5" keeps giving 127 and the comment's example of 0.25 giving 63 stays true. Rounding would shift many existing alphas by one, which is exactly the kind of silent difference I want to avoid. For the same reason I do not reject NaN in parseFraction. Math.max and Math.min pass NaN through, and (int) of NaN is 0, which is what "NaN" gives today.

There are a few edge cases. parseColorValue trims the text before looking at it, so " #ff0000 " now works where today it throws; that is a small widening that no working config depends on. A shorthand with non-hex characters, such as "#xyz", expands to "#xxyyzz". Color.parseColor then fails on it with an IllegalArgumentException that is still caught, so the behaviour for garbage is unchanged. Float.parseFloat already trims whitespace, so " 0.5 " behaves as before. A percentage with a space before the sign, such as "50 %", works because I trim again after removing the sign. Infinity clamps to 1 for opacities.

Several comments now describe the wrong rules. The javadoc on fillOpacity and strokeOpacity says the text is read as a fraction, and it now also accepts a percentage and clamps. The javadoc on strokeWidth should mention the optional px. The comment above the fill color parse names Color.parseColor's forms only. The comment above the fill alpha gives the truncation examples without the clamp. The stroke width comment needs the px rule. The stroke alpha comment, with its example of 0.25 giving 63, stays true and can stand. The file's header comment still holds, since each value is still parsed in its own try block.

A test should pin the old forms first. It should show that "#ff0000", "#80ff0000" in alpha-first order and "red" give the same ints as Color.parseColor, that "0.25" gives 63, that "0.5" gives 127 and that "3" gives a width of 3. Then it should cover the new forms: "#0f0" becomes 0xFF00FF00, and "RGB( 0 , 255 , 0 )" gives the same color. "rgba(255, 0, 0, 50%)" has alpha 127, and "50%" as an opacity gives 127. "1.5" and "-1" clamp to 255 and 0, and "2px" and "2PX" give 2.0. Finally it should show that garbage such as "#xyz", "rgb(1, 2)" or "wide" still leaves the paint's defaults in place.

@@ -14,6 +14,8 @@
 import com.zentario.jibestreamandroidlibrary.main.M;
 import com.zentario.jibestreamandroidlibrary.styles.RenderStyle;
 
+import java.util.Locale;
+
 public class ConfigStyleDO {
     public String fill;
     public String stroke;
@@ -23,7 +25,8 @@
 
     /**
      * Gson maps the hyphenated JSON keys fill-opacity and stroke-opacity to these fields, whose
-     * text is read as a fraction and scaled by 255 below.
+     * text is read as a fraction such as 0.5 or a percentage such as 50%, clamped to 0..1 and
+     * scaled by 255 below.
      */
     @SerializedName("fill-opacity")
     public String fillOpacity;
@@ -31,7 +34,8 @@
     @SerializedName("stroke-opacity")
     public String strokeOpacity;
     /**
-     * Has no SerializedName, so Gson reads it from the JSON key strokeWidth itself.
+     * Has no SerializedName, so Gson reads it from the JSON key strokeWidth itself. The text is a
+     * plain number, optionally followed by px.
      */
     public String strokeWidth;
 
@@ -130,12 +134,13 @@
 
                 // Setting the fill color
                 try {
-                    // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or color names,
-                    // and throws IllegalArgumentException for text it cannot read. That exception
-                    // is caught, so the paint keeps its color.
+                    // parseColorValue accepts what Color.parseColor does (#RRGGBB, #AARRGGBB or
+                    // color names) plus the #RGB shorthand and the rgb() and rgba() functions.
+                    // Text it cannot read throws IllegalArgumentException, which is caught, so
+                    // the paint keeps its color.
                     if ((renderStyle.getStyle() == Paint.Style.FILL_AND_STROKE || renderStyle.getStyle() == Paint.Style.FILL)
                             && configStyleDO.fill != null) {
-                        color = Color.parseColor(configStyleDO.fill);
+                        color = parseColorValue(configStyleDO.fill);
                         renderStyle.paintFill.setColor(color);
                     }
                 } catch (IllegalArgumentException e) {
@@ -146,7 +151,7 @@
                 try {
                     if ((renderStyle.getStyle() == Paint.Style.FILL_AND_STROKE || renderStyle.getStyle() == Paint.Style.STROKE)
                             && configStyleDO.stroke != null) {
-                        color = Color.parseColor(configStyleDO.stroke);
+                        color = parseColorValue(configStyleDO.stroke);
                         renderStyle.paintStroke.setColor(color);
                     }
                 } catch (IllegalArgumentException e) {
@@ -156,12 +161,14 @@
                 // Setting the fill alpha value
                 try {
                     // setAlpha runs after setColor above, which also sets alpha from the color, so
-                    // an explicit opacity overrides it. The fraction is truncated: 0.5 gives (int)
-                    // 127.5 = 127, and 1 gives 255. Non-numeric text throws NumberFormatException,
-                    // a subclass of IllegalArgumentException, and is caught.
+                    // an explicit opacity overrides it, including an rgba() alpha. The opacity may
+                    // be a fraction or a percentage and is clamped to 0..1 before it is truncated:
+                    // 0.5 and 50% give (int) 127.5 = 127, and 1 or anything above gives 255.
+                    // Non-numeric text throws NumberFormatException, a subclass of
+                    // IllegalArgumentException, and is caught.
                     if ((renderStyle.getStyle() == Paint.Style.FILL_AND_STROKE || renderStyle.getStyle() == Paint.Style.FILL) && configStyleDO.fillOpacity != null) {
-                        alpha = Float.parseFloat(configStyleDO.fillOpacity);
-                        renderStyle.paintFill.setAlpha((int) (alpha * 255));
+                        alpha = parseFraction(configStyleDO.fillOpacity);
+                        renderStyle.paintFill.setAlpha(toAlpha(alpha));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -171,8 +178,8 @@
                 try {
                     // Works the same way for the stroke paint. For example, 0.25 gives alpha 63.
                     if ((renderStyle.getStyle() == Paint.Style.FILL_AND_STROKE || renderStyle.getStyle() == Paint.Style.STROKE) && configStyleDO.strokeOpacity != null) {
-                        alpha = Float.parseFloat(configStyleDO.strokeOpacity);
-                        renderStyle.paintStroke.setAlpha((int) (alpha * 255));
+                        alpha = parseFraction(configStyleDO.strokeOpacity);
+                        renderStyle.paintStroke.setAlpha(toAlpha(alpha));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -180,10 +187,10 @@
 
                 // Setting the stroke width
                 try {
-                    // Only FILL_AND_STROKE and STROKE styles get a width. A bad number is caught,
-                    // and the paint keeps its width.
+                    // Only FILL_AND_STROKE and STROKE styles get a width. A trailing px is
+                    // ignored. A bad number is caught, and the paint keeps its width.
                     if ((renderStyle.getStyle() == Paint.Style.FILL_AND_STROKE || renderStyle.getStyle() == Paint.Style.STROKE) && configStyleDO.strokeWidth != null) {
-                        float strokeWidth = Float.parseFloat(configStyleDO.strokeWidth);
+                        float strokeWidth = parseStrokeWidth(configStyleDO.strokeWidth);
                         renderStyle.paintStroke.setStrokeWidth(strokeWidth);
                     }
                 } catch (IllegalArgumentException e) {
@@ -194,4 +201,89 @@
 
         return renderStyle;
     }
+
+    /**
+     * Reads a color in the forms the style JSON may use. #RGB is expanded to #RRGGBB, rgb(r, g, b)
+     * and rgba(r, g, b, a) take channels from 0 to 255 or as percentages and an alpha from 0 to 1
+     * or as a percentage, and anything else goes to Color.parseColor unchanged.
+     *
+     * @param value color text from the style entry
+     * @return the color as an ARGB int
+     * @throws IllegalArgumentException if the text is not a color in any of these forms
+     */
+    private static int parseColorValue(String value) {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.US);
+
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = text.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+
+        if ((lower.startsWith("rgb(") || lower.startsWith("rgba(")) && lower.endsWith(")")) {
+            boolean hasAlpha = lower.startsWith("rgba(");
+            String inner = text.substring(text.indexOf('(') + 1, text.length() - 1);
+            String[] parts = inner.split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                throw new IllegalArgumentException("Unknown color: " + value);
+            }
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = hasAlpha ? toAlpha(parseFraction(parts[3])) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Reads one rgb() channel, either 0 to 255 or a percentage, rounded and clamped to 0..255.
+     */
+    private static int parseChannel(String part) {
+        String text = part.trim();
+        float channel;
+        if (text.endsWith("%")) {
+            channel = Float.parseFloat(text.substring(0, text.length() - 1).trim()) * 255f / 100f;
+        } else {
+            channel = Float.parseFloat(text);
+        }
+        return Math.round(Math.max(0f, Math.min(255f, channel)));
+    }
+
+    /**
+     * Reads an opacity given as a fraction such as 0.5 or a percentage such as 50%, clamped to 0..1.
+     */
+    private static float parseFraction(String value) {
+        String text = value.trim();
+        float fraction;
+        if (text.endsWith("%")) {
+            fraction = Float.parseFloat(text.substring(0, text.length() - 1).trim()) / 100f;
+        } else {
+            fraction = Float.parseFloat(text);
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Scales an opacity fraction to a paint alpha, truncating: 0.5 gives 127 and 1 gives 255.
+     */
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255);
+    }
+
+    /**
+     * Reads a stroke width given as a plain number, optionally followed by px.
+     */
+    private static float parseStrokeWidth(String value) {
+        String text = value.trim();
+        if (text.toLowerCase(Locale.US).endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return Float.parseFloat(text);
+    }
 }
